When the topics screen gets back a list with nothing in it, it shows 暂无数据 and stops there. The user has no way to ask again from that state, although a failed load on the same screen does offer a refresh button. An empty answer can be temporary, so leaving and reopening the screen should not be the only way out. Please let the user reload from the no-data state just as after a failure, with the same loading feedback. Keep both message texts as they are, and keep the button away once topics are displayed.

The screen has two ways of ending up without topics, and it treats them differently. showEmpty, despite its name, handles a failed load: it sets 加载失败，点击刷新..., hides the progress bar, makes refreshButton visible and gives it a click listener. A load that succeeds but carries nothing goes through showTopics, which hides refreshButton before it looks at the list. The else branch then only sets 暂无数据 and makes the message visible.

The cause is the position of that hide call. It runs for every list, including null and empty ones, and nothing in the else branch brings the button back. The comment above the condition even records the consequence, that there is no reload from that state. It also bites after a failure: if the user taps refresh and the second answer is an empty list, the button they have just used disappears and they are stuck with a plain text.

Making the button visible in the else branch is not enough. The click listener is assigned only inside showEmpty, so on a first load that returns an empty list the button would appear with no listener from this code and a tap would do nothing. Whatever puts the button on screen has to attach the reload action as well, so the two belong together.

I could route the empty list into showEmpty itself, since that method already does nearly everything needed. That would show 加载失败 for a load that did not fail, which is misleading, and the two texts have to stay distinct. So I put the common part into a private showRetry that takes the message, and let showEmpty and the else branch each pass their own text. showEmpty keeps its signature, because it is an override that the presenter presumably calls through ClassificationView.

The click action moves out of the anonymous class in showEmpty into a reloadTopics method, and a single reloadListener field calls it. I considered attaching the listener once in onViewCreated, but then it would be live before the first answer arrives. If the layout leaves the button visible at that point, a tap would start a second load that does not happen today. Attaching it in showRetry keeps the present timing: the button reacts only after some load has ended without topics.

In showTopics I move the hiding of progressBar and refreshButton inside the branch for a list that holds topics, next to the line that hides messageText. That branch then clears everything belonging to the waiting and retry states, while the other branch sets all of it through showRetry. Leaving the hide calls at the top would also give the right final picture, but the button would be hidden and shown again within one call, and a reader would have to follow both steps to see the outcome.

Take an empty list on the first load. Under the present lines the progress bar goes away, refreshButton is GONE, messageText reads 暂无数据 and nothing on the screen leads to another loadTopics call. Under the new lines the bar goes away and the text is the same, but refreshButton is VISIBLE with reloadListener attached. A tap sets 加载中..., shows the bar and calls loadTopics on the same presenter. A null list behaves the same way, because the condition sends both to the else branch.

Now take a failure followed by a tap and a list of one topic. Today showEmpty shows the button, the tap sets the loading text and the bar, and showTopics then hides bar, button and message. With the new lines showEmpty reaches the same state through showRetry, the tap performs the same three steps in reloadTopics, and the non-empty branch hides the same three views. The size check is unchanged, so one topic is still enough to count as loaded, and the failure path looks no different to the user.

Order matters in reloadTopics. If the presenter can answer synchronously, for instance from something already in memory, showTopics or showEmpty runs before loadTopics returns. Setting the text and the bar first means such an answer has the last word; the other way round, the loading state would cover the result. The present click handler already uses this order and I keep it. The button also stays tappable during a reload, as it does now after a failure. Blocking it would be a separate decision, because a load that never answers would then leave no way to retry.

The comments have to follow. The class header says that a loaded list is rendered and that only a failed load leads to the retry state, which becomes incomplete. The note above the condition in showTopics says the button stays hidden for an empty list, which becomes false. The remark in showEmpty about reassigning the listener on every failure goes along with the code it describes. Nothing changes for the places that create this fragment: HomeFragment adds it to its list and ClassificationActivity places it in a container, both through the no-argument constructor, which stays available.

A test should call showTopics with an empty list on a fragment whose view exists, and check that the message is 暂无数据, the button is visible and the progress bar is gone. A click should then give 加载中... with the bar visible, provided the presenter does not answer at once. The same check with null is worth having, as is the sequence from an empty list to a filled one, which must end with button and message both hidden. One more case should call showEmpty and confirm that the failure text is still its own, since sharing a method is exactly where the two messages could get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Shows classification topics in a vertical RecyclerView, with ClassificationPresenter as the data
  * source. onViewCreated looks up the views, creates the presenter and asks it for topics. A loaded
- * list arrives through showTopics, which renders it, and a failed load arrives through showEmpty,
- * which switches the screen to a retry state. The retry button asks the same presenter again.
+ * list arrives through showTopics, which renders it when it holds topics. An empty list, and a
+ * failed load, which arrives through showEmpty, both switch the screen to a retry state, each with
+ * its own text. The retry button asks the same presenter again.
  */
 package com.drabedex.module.like.fragment;
 
@@ -37,6 +38,14 @@
     private TextView messageText;
     private Button refreshButton;
 
+    // One listener serves every retry state, whether the load failed or came back empty.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadTopics();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +68,21 @@
         topicPresenter.loadTopics();
     }
 
+    // Shows the loading text and the progress bar, then asks the same presenter again. Both are set
+    // before the call, so that an answer given at once is not covered by the loading state.
+    private void reloadTopics() {
+        messageText.setText("加载中...");
+        progressBar.setVisibility(View.VISIBLE);
+        topicPresenter.loadTopics();
+    }
+
     @Override
     public void showTopics(List<ClassificationTopicItem> topicList) {
-        progressBar.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        // A null or empty list takes the else branch and shows the no-data text. The retry button
-        // stays hidden, so there is no reload from that state.
+        // A null or empty list takes the else branch, which shows the no-data text together with
+        // the retry button. Only a list that holds topics clears the waiting and retry views.
         if (topicList != null && topicList.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
             Context context = getContext();
             ClassificationTopicItem item = topicList.get(0);
@@ -85,26 +102,23 @@
                 recyclerView.setAdapter(topicAdapter);
             }
         } else {
-            messageText.setText("暂无数据");
-            messageText.setVisibility(View.VISIBLE);
+            showRetry("暂无数据");
         }
     }
 
     @Override
     public void showEmpty() {
-        messageText.setText("加载失败，点击刷新...");
+        showRetry("加载失败，点击刷新...");
+    }
+
+    // Ends a load that brought no topics: the message says why, and the button offers a reload. The
+    // listener is attached here, so the button reacts only once a load has ended this way. A later
+    // showTopics with topics in its list hides the button again.
+    private void showRetry(String message) {
+        messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
-        // The listener is reassigned on every failure. A click shows progress and the loading text
-        // and asks the presenter again, and a later showTopics hides the button.
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageText.setText("加载中...");
-                progressBar.setVisibility(View.VISIBLE);
-                topicPresenter.loadTopics();
-            }
-        });
+        refreshButton.setOnClickListener(reloadListener);
     }
 }
